Saving a diary picture gives no feedback when it does not work. If the user denies the storage permission, nothing happens after tapping confirm. If the user has chosen never to be asked again, confirm quietly does nothing every time, and the app never says how to fix it. A failed download or gallery insert just closes the progress dialog, so it looks the same as a save that never started. The user should always learn the outcome. A denial should be explained, a permanent denial should offer a way to the app's system settings, and a failed save should say so.

The save flow today has three ways to fail, and only success is reported. In `onRequestPermissionsResult` the one branch is guarded by `requestCode == 33` together with a granted first result, and that branch starts the save. Every other result falls through with no effect. In `SaveHandler.handleMessage` the progress dialog is dismissed for every message, but a toast appears only when `msg.what == 33`. The handler's own comment says any other message "ends the save without it", so a network or gallery failure looks exactly like nothing happening.

The permission case is the worst one. Once the user has denied the permission with "don't ask again", `checkPermissionAndSave` still calls `requestPermissions` on every confirm. The system answers at once with a denied result and shows no prompt, so the user taps confirm, sees nothing, and has no clue why. Take an example: the permission is permanently denied and the user confirms the save dialog. Today `grantResults[0]` is `PERMISSION_DENIED`, the if fails, and the screen stays unchanged. With the new lines the same input opens a dialog. It explains that storage permission was refused and offers a "去设置" button that opens the app's details page in system settings.

To tell a plain denial from a permanent one, I use the fragment's `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. Right after a denial it returns true if the user can still be asked, so a short toast saying the permission is needed is enough. It returns false when the system will no longer prompt, and that is when the settings dialog is useful. I check `requestCode` first and return early on a mismatch. That keeps the granted branch identical, with the same progress dialog text and the same `new Thread(saveRunnable).start()`. It also stops the denial handling from reacting to requests it did not make.

An empty `grantResults` means the request was interrupted, not answered, so I deliberately show nothing then. Treating it as a denial would wrongly send the user to settings. That is why the denial branch is guarded by `grantResults.length > 0`.

For the settings dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` and an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", ...)`. The file already imports `Uri` and `Intent`, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. I capture the activity in a local `FragmentActivity` before building the dialog. The click listener then uses that activity, not a later `getActivity()` call. I considered simply re-requesting the permission from the toast, but it would do nothing after a permanent denial. Settings is the only place the user can change it.

For save failures, `handleMessage` gains an else branch that shows "图片保存失败，请稍后重试" for any code other than 33. Take a second example: the image url is unreachable and the worker thread hits an IOException, which sends a failure code other than 33. Today the progress dialog closes and nothing else is shown. With the new lines the dialog closes and the failure toast appears. The success message "已保存到系统相册" and the dismiss call stay as they are, and so does the way the worker thread picks its codes. The handler comment has to change, since non-33 messages now do report something. The comment in `checkPermissionAndSave` that says "a denial starts nothing" also has to be reworded. A denial still starts no save, but it now tells the user why.

The rest of the fragment is untouched: the diary list, paging, `newInstance` and the arguments key. The activity that creates the fragment through `newInstance(groupId)` gets exactly what it gets today.

A test should pin down five things. A granted result still starts the save with the same progress dialog. A denial where the rationale is allowed gives only a toast. A denial where the rationale is not allowed gives the settings dialog, and its positive button launches the app-details intent for this package. An empty result array shows nothing. A handler message of 34 dismisses the progress dialog and shows the failure toast, while 33 still shows the saved toast.

@@ -10,8 +10,10 @@
 package com.sd.tongzhuo.group.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -201,7 +204,7 @@
         } else {
 
             // Request code 33 is matched in onRequestPermissionsResult, which starts the same save
-            // once permission is granted; a denial starts nothing.
+            // once permission is granted; a denial starts no save but tells the user why.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 33);
         }
     }
@@ -215,11 +218,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != 33) {
+            return;
+        }
         // Only the first result is checked, since a single permission was requested.
-        if (requestCode == 33 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             progressDialog = ProgressDialog.show(getActivity(), "保存图片", "图片正在保存中，请稍等...", true);
             new Thread(saveRunnable).start();
-        }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, so only a real denial is reported.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(MainApplication.getContext(), "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system no longer prompts, so the permission can only be granted in settings.
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        final FragmentActivity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
@@ -240,10 +271,12 @@
             //获取Fragment对象的引用
             DiscussGroupMemDiaryFragment fragment = fragmentRef.get();
             // 33 is the message sent by downloadAndSaveImage once the image is in the gallery;
-            // any other message ends the save without it.
+            // any other message ends the save and reports the failure.
             fragment.progressDialog.dismiss();
             if (msg.what == 33) {
                 Toast.makeText(MainApplication.getContext(), "已保存到系统相册", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainApplication.getContext(), "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
